When nobody is logged in, pressing the one-key add-bag button several times before the login completes can add the same items to the bag once for every press. Pressing again while a login is pending should still lead to a single add once the login succeeds. A press made after a failed or abandoned login must still work, and logged-in presses should behave as they do today.

In the logged-out branch, handleAction calls doLogin with a fresh listener each time, and that listener's onSuccess always calls the ActionHandleHelper with this same action. Nothing connects one press to the next. Two presses before the login completes therefore register two listeners, and if both are told of success, the same batch goes to the helper twice. On a remote control a repeated press is easy to make, and the user ends up with doubled quantities they never asked for.

What is missing is the notion that one add is waiting for a login. I want the action to hold that as a boolean, set just before doLogin. Whichever success arrives first clears it and runs the helper, and later successes find it cleared and leave the helper alone. It has to be set before doLogin in case the callback comes synchronously, and cleared before the helper runs so that nothing the helper triggers sees a stale value. I assume the callbacks arrive on the main thread, as the presses probably do, so a plain field is enough; that is worth checking.

The obvious alternative is to ignore presses while a login is in progress. I don't like it, because a login screen the user backs out of probably does not always report an error, and the button would then stay dead. Letting every press start its own login avoids that. Tying the add to the newest press only is also fragile: if the user manager merged concurrent logins and told just the first listener, the add would be lost. Having any success consume the waiting add covers both cases.

Take two presses while logged out, followed by two onSuccess calls. At present the helper runs twice; with the flag, the first call finds it true, runs the helper and sets it to false, and the second skips it. Now take one press whose login fails and a second whose login succeeds. The helper runs once today and still runs once, because the second press sets the flag again. A failure need not clear it: only success callbacks read it, and clearing it could cancel an add that another pending login should still deliver. There is also a press that finds the user already logged in while an earlier callback is outstanding. That press adds directly, so it should clear the flag too, otherwise the late callback adds a second time.

The rest stays put: the logged-out path still returns false, and the work after the helper call in onSuccess still happens for every success, so the loginSuccess event is not tied to the flag. The fix relies on the same action instance serving repeated presses, which is probably how parsed actions are kept but should be confirmed. A test with a fake user manager that stores its listeners should pin down the double success, failure then success, and a logged-in press followed by a late success, counting helper calls each time.

@@ -4,7 +4,8 @@
  * the success message, the request API name and version (each falling back to a fixed value), and
  * a string copy of the request parameters. handleAction needs a logged-in user. If there is none,
  * it starts a login and delegates only after the login succeeds, then posts a loginSuccess event
- * on the cell's bus.
+ * on the cell's bus. Several presses made while a login is pending lead to one delegation, not to
+ * one for each press.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -31,6 +32,10 @@
     private String requestApi;
     private String requestApiVersion;
     private Map<String, String> requestParams;
+
+    // True from a press without a logged-in user until one add has been handed to the helper. Only
+    // login success callbacks read it, so it may stay true after a failed login without harm.
+    private boolean addWaitingForLogin;
 
     @Override
     public void parse(JSONObject data) {
@@ -72,14 +77,24 @@
             UserManagerHelper userManagerHelper = cell.serviceManager.getService(UserManagerHelper.class);
             // Logged in: the helper runs synchronously and its result is returned.
             if(userManagerHelper.isLogin()){
+                // This add also serves any earlier press whose login callback is still to come.
+                addWaitingForLogin = false;
                 rtn =actionHandleHelper.handleAction(context,cell,view,this);
             } else {
                 // Not logged in: this method returns false at once, and the helper runs later from
                 // onSuccess with its result discarded. A failed login runs nothing.
+                // Every press starts its own login, so an abandoned login never blocks the next
+                // press. The flag is set first, in case the callback comes synchronously.
+                addWaitingForLogin = true;
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        actionHandleHelper.handleAction(context,cell,view,OneKeyAddBagAction.this);
+                        // The first success takes the waiting add. Further successes from repeated
+                        // presses must not add the same items again.
+                        if(addWaitingForLogin){
+                            addWaitingForLogin = false;
+                            actionHandleHelper.handleAction(context,cell,view,OneKeyAddBagAction.this);
+                        }
                         // The service manager is read again inside the callback, because the
                         // callback runs after handleAction has already returned.
                         if(cell.serviceManager!=null) {
